When reading mailbox-style input, any body line that happens to begin with "From " is taken as the start of a new posting. A message containing an ordinary sentence such as "From now on…" gets cut in two. The tail becomes a bogus posting whose header is body text. In mbox files, a real separator always follows a blank line, so a "From " line directly after a non-blank body line should stay part of the body. Input in "#! rnews " format should split exactly as it does today. Splitting at real separators, including ones right after the header, must not change.

getNextPosting reads one separator line, collects header lines until the first blank line, and then collects body lines until isFirstLineOfPosting returns true or readLine returns null. isFirstLineOfPosting only checks whether the line starts with firstLine. For a mailbox this prefix is "From ". The body loop therefore stops at any body line starting with those five characters. It does not matter whether that line is a real envelope line or ordinary text. The stopping line is handed to ungetLine, so the next call reads it as the separator of a new posting. It then reads the following lines as header until the next blank line.

Take this input: "From a@b Mon", "Subject: x", "", "Hello", "From here on, things change.", "Bye", then EOF. Today the first posting gets the body ["Hello"]. The second call takes "From here on, things change." as its separator and "Bye" as a header line, then hits EOF. The result is a second posting with header ["From here on, things change.", "Bye"] and an empty body. With the fix there is one posting, with body ["Hello", "From here on, things change.", "Bye"].

The reliable signal in an mbox file is context. Writers put a blank line before every envelope line after the first. So a "From " line only ends the body when the line before it is blank. I judge blank with the same trim().length() < 1 test the header loop already uses. Whitespace-only lines then count the same way in both places. A separator that immediately follows the header must still split. That happens when the header ended on its blank line and the body is empty. For this I start the remembered previous line as "" before the body loop, as if the header's terminating blank line were the previous line.

I considered other approaches. One is to unescape ">From " lines. That addresses a different problem: a writer that did escape does not trigger this bug, and a writer that did not escape produces exactly the unescaped lines that split wrongly. Another is to honour Content-Length headers, which many mailboxes lack. The posting's parsed headers are also not available inside this loop. Changing isFirstLineOfPosting itself is not an option either. It is public, and getNextPosting uses it to validate the line that starts each later posting, where no previous line exists. So I keep it as it is and add a private check for use in the body loop. That check takes the current line and the previous one.

For "#! rnews " input nothing changes. The new check returns true whenever isFirstLineOfPosting does and firstLine is that prefix, so those streams split at exactly the same lines as now. The only affected case is firstLine equal to "From " with a non-blank previous line. The blank line before a real separator stays in the body, because today's loop keeps it too. Callers that print or compare bodies get the same lines for every posting that already split correctly.

Here is a second example with a real boundary: "Hello", "", "From c@d Tue", "Subject: y", "", "World". It gives a first body of ["Hello", ""] and a second posting with header ["From c@d Tue", "Subject: y"] and body ["World"]. The present lines give the same result. The only value that reaches ungetLine is still a line accepted as a separator, and nothing is pushed back at EOF. The next call still returns null there.

One limitation remains. A body line starting with "From " that itself follows a blank line still splits the posting. Without a length field this cannot be told apart from a real envelope line, and the mbox convention expects writers to escape such lines. The class comment currently says the body runs "up to the next separator" without saying what counts as one. I extend that comment to state the blank-line rule, so readers are not misled.

A test built on StringReader, the way the existing test constructs its stream, should pin down three things. First, the "From here on" example yields exactly one posting with three body lines, and a following getNextPosting returns null. Second, the two-posting example still yields two postings with the bodies listed above. Third, an rnews stream whose separator follows a non-blank line still splits there.

@@ -2,8 +2,11 @@
  * Splits a mailbox-style text stream into UsenetPosting objects. getNextPosting reads the
  * separator line, the header lines up to the first blank line, and then the body lines up to the
  * next separator, and hands them to setHeaderLines and setBodyLines. The first posting fixes which
- * prefix, "From " or "#! rnews ", must start every later posting. The separator that ends a body
- * is pushed back with ungetLine, so the next call reads it first through getNextLine.
+ * prefix, "From " or "#! rnews ", must start every later posting. In a "From " stream a body line
+ * only counts as a separator when the line before it is blank, as mbox writers put a blank line
+ * before every envelope line; other body lines starting with "From " stay in the body. The
+ * separator that ends a body is pushed back with ungetLine, so the next call reads it first
+ * through getNextLine.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -81,12 +84,15 @@
 		posting.setHeaderLines(header);
 		
 		Vector body = new Vector();
-		/* Read until next posting or EOF */
+		/* Read until next posting or EOF. The header ended on a blank line (or EOF), so the
+		 * line before the first body line counts as blank. */
+		String previous = "";
 		while (true) {
 			line = in.readLine();
-			done = (line == null || isFirstLineOfPosting(line));
+			done = (line == null || isPostingSeparator(line, previous));
 			if (!done) {
 				body.addElement(line);
+				previous = line;
 			}
 			if (done) break;
 		}
@@ -113,6 +119,19 @@
 	
 	public boolean isFirstLineOfPosting(String line) {
 		return (line != null && (line.startsWith(firstLine)));
+	}
+	
+	/**
+	 * Tells whether a body line ends the current posting. In a "#! rnews " stream every line
+	 * starting with the prefix does; in a "From " stream only one whose previous line is blank
+	 * or whitespace-only does, so unescaped "From " text inside a message stays in the body.
+	 */
+	private boolean isPostingSeparator(String line, String previous) {
+		if (!isFirstLineOfPosting(line))
+			return false;
+		if (POSTING_1ST_LINE_A.equals(firstLine))
+			return (previous != null && previous.trim().length() < 1);
+		return true;
 	}
 	
 	public void setDecodeStrings(boolean newValue) {
